The network methods of `TicketCommonRepository` block the calling thread, but they lose an interrupt that arrives while it waits. `loginCheck`, `cancelDistribution`, `returnDistribution`, `changeMirrorStatus` and `checkFacePicture` print the resulting exception and return normally, with the thread's interrupt status cleared. A worker that has been told to stop therefore carries on, and after `loginCheck` it even sees a success. After an interrupted call, the thread must still be marked as interrupted when the method returns. The returned values, the printed stack traces and the handling of every other failure should stay as they are.

The five network methods share one shape. Each creates a `Ref.ObjectRef<ApiResult?>`, runs a helper inside `runBlocking`, catches `Exception`, prints it, and returns whatever the holder contains. The catch is there so that a failed request does not crash a ticket screen, and that purpose is sound. The weakness is that it treats every exception as a failed request.

`runBlocking` has a second way to fail. If the blocked thread is interrupted, it cancels the coroutine and throws `InterruptedException`. As usual in Java and Kotlin, the interrupt status has already been cleared by the time this exception is thrown. `InterruptedException` is a subclass of `Exception`, so `catch (e: Exception)` takes it as well. Once the stack trace is printed, nothing tells the caller that its thread was asked to stop.

`loginCheck` shows the effect most clearly. Suppose the device is online, a user id exists, and the thread is interrupted before `LoginCheckCoroutine` sets the holder. At present the exception is printed, `result.element` is null, and the method returns `ApiSuccess(null)`. `Thread.currentThread().isInterrupted` is then false. The caller sees a successful check on an apparently healthy thread and goes on to its next step.

`changeMirrorStatus(90001, "0000", 0)` behaves in a similar way. If the wait is interrupted before the helper stores anything, the method returns null, just as it does when the helper throws early, and the interrupt status is false. A loop that checks `isInterrupted` between tickets would move on to the next ticket instead of ending. With the new code the return value is still null, but `isInterrupted` is true, so that loop can stop.

The remedy is to catch `InterruptedException` separately and call `Thread.currentThread().interrupt()` before returning. That is the normal convention for a blocking method that does not rethrow the exception. I keep the stack trace for this case too, because the present code prints one and there is no need to change what is printed.

Rethrowing the exception is the obvious alternative, but I decide against it. These methods currently turn failures into a return value, and their callers are probably written with that in mind. `BaseViewModel`, for instance, assigns the result of `checkFacePicture` straight to a variable. A new exception could crash a screen that copes today, while a restored flag leaves the choice to the code that owns the thread.

I also do not want to return a special error result on interruption. In `loginCheck`, a missing result deliberately counts as success, and an error there might push the user out of the screen. Interruption says something about the thread, not about the login, the ticket or the photo. The thread's own interrupt status is the right place for it.

The same catch block stands in five methods, so I have to choose between five extra catch clauses and one shared place. I prefer a private function, `awaitApiResult`, which creates the holder, runs the given block, handles both kinds of exception and returns the element. The rule about interrupts is then written once, and a further network method in this class gets it by using the same function. Each public method keeps only its own arguments and its own fallback.

The context needs some care. Four of the methods call `runBlocking(Dispatchers.IO)`, but `checkFacePicture` uses plain `runBlocking` and moves only the remote check to `Dispatchers.IO`. I therefore give `awaitApiResult` a context parameter that defaults to `EmptyCoroutineContext`. The four methods pass `Dispatchers.IO`, and `checkFacePicture` relies on the default, so each helper is started in the same context as before. The block also has `CoroutineScope` as its receiver, as a `runBlocking` block does, so the helper calls resolve as they do now.

`checkFacePicture` is the case where the holder may already have a value when the wait is cut short. If the stored record has the image string "abc", the method publishes `ApiSuccess(listOf("abc"))` before it starts the remote check. An interrupt during that check, before the helper replaces the result, returns the cached image both now and afterwards. The only difference is the interrupt status, which goes from false to true. This is why `awaitApiResult` always returns the holder's element and does not return null after an exception.

Restoring the flag has a consequence that callers can notice. If a thread ignores the flag and makes another blocking call, `runBlocking` sees the pending interrupt and throws promptly. In the network methods this is caught again, the flag is set again, and the method returns its usual fallback without waiting for the server. A call that uses `runBlocking` without a catch would let `InterruptedException` out. I consider this correct, since the thread has been asked to stop, but code that reuses an interrupted thread should be checked for it.

The new behaviour does not guarantee that a request was not sent. `cancelDistribution` may already have reached the server when the interrupt arrives, and a null result cannot say whether it did. That uncertainty exists today, and the flag neither adds to it nor removes it. An ordinary failure, such as an exception from a helper, still goes to the general catch, is printed, and leaves the interrupt status alone.

A test should run the call on its own thread, interrupt that thread while the helper is waiting on a stubbed response, and record both the return value and `isInterrupted`. For `loginCheck` it should expect `ApiSuccess(null)` and true, and for `changeMirrorStatus` null and true. For `checkFacePicture` with a stored image it should expect that image and true. The stub must block until the interrupt arrives, otherwise the test depends on timing.

A second group of tests should guard against overreach. A helper that throws an ordinary exception must still give null, or `ApiSuccess(null)` for `loginCheck`, with `isInterrupted` false. `returnDistribution` without a user id must still return null before any coroutine starts. Together these cases pin down that only an interrupted wait changes, and that it changes only the state of the calling thread.

@@ -34,7 +34,10 @@
 import jp.soltara.tixpluslib.database.table.UserTickets
 import jp.soltara.tixpluslib.ticket.repository.getStampId as getStampIdOnIo
 import jp.soltara.tixpluslib.ticket.repository.getStampUrl as getStampUrlOnIo
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -87,6 +90,29 @@
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
 
     /**
+     * Runs a network block with a new holder, waits for it on the calling thread and returns the
+     * holder's element. Exceptions are printed and swallowed, so the element can be null or a value
+     * that was set before the failure. If the calling thread is interrupted while it waits, its
+     * interrupt status is set again, so the caller can still see the request to stop.
+     */
+    private fun awaitApiResult(
+        callContext: CoroutineContext = EmptyCoroutineContext,
+        block: suspend CoroutineScope.(Ref.ObjectRef<ApiResult?>) -> Unit
+    ): ApiResult? {
+        val result = Ref.ObjectRef<ApiResult?>()
+        try {
+            runBlocking(callContext) { block(result) }
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            // The status is already cleared when runBlocking throws, so it has to be restored here.
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return result.element
+    }
+
+    /**
      * A missing user id is replaced by -1 and passed to the suspend overload canDisplayTicket with
      * the same auction level.
      */
@@ -145,25 +171,18 @@
         // When offline or without a user id, no request is made and success with a null payload is
         // returned.
         if (!isOnline(context) || userId == null) return ApiSuccess(null)
-        val result = Ref.ObjectRef<ApiResult?>()
         // The numeric user id is handed to the helper as a String inside a holder. Missing
         // optional values below are sent as empty strings via orEmpty.
         val userIdRef = Ref.ObjectRef<String>().apply { element = userId.toString() }
-        try {
-            runBlocking(Dispatchers.IO) {
-                LoginCheckCoroutine(
-                    this@TicketCommonRepository, userIdRef, getUuid().orEmpty(), getOemUserId().orEmpty(),
-                    getDeviceToken().orEmpty(), getAid().orEmpty(), getUid().orEmpty(), getLanguageCode().orEmpty(), result
-                )
-            }
-        } catch (e: Exception) {
-            // The exception is printed and swallowed, so execution always reaches the return
-            // below.
-            e.printStackTrace()
+        val response = awaitApiResult(Dispatchers.IO) { result ->
+            LoginCheckCoroutine(
+                this@TicketCommonRepository, userIdRef, getUuid().orEmpty(), getOemUserId().orEmpty(),
+                getDeviceToken().orEmpty(), getAid().orEmpty(), getUid().orEmpty(), getLanguageCode().orEmpty(), result
+            )
         }
         // A holder left unset, whether after an exception or because the helper set nothing, falls
         // back to ApiSuccess(null). This method therefore never returns null.
-        return result.element ?: ApiSuccess(null)
+        return response ?: ApiSuccess(null)
     }
 
     fun isVaccineConcert(cid: Int): Boolean {
@@ -338,50 +357,32 @@
     }
 
     fun cancelDistribution(tkids: List<Int>): ApiResult? {
-        val result = Ref.ObjectRef<ApiResult?>()
         val ids = Ref.ObjectRef<List<String>>().apply { element = tkids.map { it.toString() } }
-        try {
-            runBlocking(Dispatchers.IO) {
-                // Unlike returnDistribution, a missing user id is passed on as null rather than
-                // ending the call early. The ids go in both as strings inside a holder and as the
-                // original integers.
-                CancelDistributionCoroutine(this@TicketCommonRepository, getUserId(), getUuid().orEmpty(), getLanguageCode().orEmpty(), ids, tkids, result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         // Returns null if an exception was thrown before the helper set the holder, or if the
         // helper never set it.
-        return result.element
+        return awaitApiResult(Dispatchers.IO) { result ->
+            // Unlike returnDistribution, a missing user id is passed on as null rather than
+            // ending the call early. The ids go in both as strings inside a holder and as the
+            // original integers.
+            CancelDistributionCoroutine(this@TicketCommonRepository, getUserId(), getUuid().orEmpty(), getLanguageCode().orEmpty(), ids, tkids, result)
+        }
     }
 
     fun returnDistribution(tkids: List<Int>): ApiResult? {
         // With no user id, null is returned and no request is sent.
         val userId = getUserId() ?: return null
-        val result = Ref.ObjectRef<ApiResult?>()
         val ids = Ref.ObjectRef<List<String>>().apply { element = tkids.map { it.toString() } }
-        try {
-            runBlocking(Dispatchers.IO) {
-                ReturnDistributionCoroutine(this@TicketCommonRepository, userId, getUuid().orEmpty(), getLanguageCode().orEmpty(), ids, result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result.element
+        return awaitApiResult(Dispatchers.IO) { result ->
+            ReturnDistributionCoroutine(this@TicketCommonRepository, userId, getUuid().orEmpty(), getLanguageCode().orEmpty(), ids, result)
+        }
     }
 
     fun changeMirrorStatus(tkid: Int, passcode: String, forced: Int): ApiResult? {
-        val result = Ref.ObjectRef<ApiResult?>()
-        try {
-            runBlocking(Dispatchers.IO) {
-                // forced and passcode are passed through unchanged, with the same user, uuid and
-                // language values as the distribution calls.
-                ChangeMirrorStatusCoroutine(this@TicketCommonRepository, getUserId(), getUuid().orEmpty(), getLanguageCode().orEmpty(), tkid, passcode, forced, result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result.element
+        return awaitApiResult(Dispatchers.IO) { result ->
+            // forced and passcode are passed through unchanged, with the same user, uuid and
+            // language values as the distribution calls.
+            ChangeMirrorStatusCoroutine(this@TicketCommonRepository, getUserId(), getUuid().orEmpty(), getLanguageCode().orEmpty(), tkid, passcode, forced, result)
+        }
     }
 
     /**
@@ -389,28 +390,22 @@
      */
     fun checkFacePicture(userId: Int, fpid: Int?): ApiResult? {
         val record = Ref.ObjectRef<FacePicture?>()
-        val result = Ref.ObjectRef<ApiResult?>()
-        try {
-            runBlocking {
-                // The local lookup runs first and fills record with the stored FacePicture, if
-                // there is one.
-                CheckFacePictureCoroutine2(fpid, record, this@TicketCommonRepository, userId)
-                // A cached image is published as the result at once. Offline callers get it, and
-                // it is kept if the remote step fails before replacing it.
-                record.element?.image_url_base?.let { result.element = ApiSuccess(listOf(it)) }
-                if (isOnline(context)) {
-                    withContext(Dispatchers.IO) {
-                        // When online, the remote check runs on IO and receives both the local
-                        // record and the result holder, so it can compare them and overwrite the
-                        // result.
-                        CheckFacePictureResultCoroutine(this@TicketCommonRepository, userId, getUuid().orEmpty(), fpid, record, result)
-                    }
+        return awaitApiResult { result ->
+            // The local lookup runs first and fills record with the stored FacePicture, if
+            // there is one.
+            CheckFacePictureCoroutine2(fpid, record, this@TicketCommonRepository, userId)
+            // A cached image is published as the result at once. Offline callers get it, and
+            // it is kept if the remote step fails or is interrupted before replacing it.
+            record.element?.image_url_base?.let { result.element = ApiSuccess(listOf(it)) }
+            if (isOnline(context)) {
+                withContext(Dispatchers.IO) {
+                    // When online, the remote check runs on IO and receives both the local
+                    // record and the result holder, so it can compare them and overwrite the
+                    // result.
+                    CheckFacePictureResultCoroutine(this@TicketCommonRepository, userId, getUuid().orEmpty(), fpid, record, result)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result.element
+        }
     }
 
     /**
